The saber storage tests only look at colours once sabers have been read back. A saber whose handle light, handle light position or artwork got lost on the way into Room would still pass, and so would an update that altered other sabers too. We want the tests to show that every saber field survives storage, that a handle light edit is kept, and that saving one saber leaves the rest alone.

After a reload, the present checks are narrow. The second load is tested for its size, 16, and for the white colour of the entry at index 2. In the update test, the entry with id 4 is picked out of the reopened database and only its colour is compared with red. Nothing there looks at the preview, handle or background resources, at showHandleLight, or at handleLightPosition, although all of them are part of what a saber is.

Two kinds of mistake slip through. Suppose a position of 0.25f came back from storage as 0f: the stored colour would still be right, so the present assertion holds. Suppose instead an update touched all the rows and not only its own: picking the single row with id 4 still finds red, and the fifteen others are never examined. With whole lists compared, the first case gives 0.25f against 0f in one entry, and the second gives mismatches in the entries that should not have moved. Both fail.

I compare plain lists of field values built by a small helper, fieldsOf, and not the entities themselves. Comparing entities would only mean something if LightSaberEntity defines equality by value, which still has to be checked, and I don't want the tests to rest on it. Value lists also act as a snapshot: they are taken before the update, so a later in-place change to a cached object can't quietly alter the expectation. When a comparison fails, the message shows the actual values.

The first load test gains one comparison between the first and second lists. It can cover all the sabers without an exception for index 2, because first[2] is the object that was recoloured and then written, so it already holds white. The edit of the handle light gets its own test, since the existing one is about colour. It builds a new entity for saber 3, which has no light by default, with the light on and the position at 0.25f. That number is exactly representable in binary, so a floating point column can't introduce a rounding difference. The expected list is the snapshot with only entry 3 replaced.

That expected list is checked twice: against the cached sabers straight after updateSaberData, and against the DAO after forgetDatabase has dropped the open instance, so the second check rests on what was really stored. The DAO probably returns rows in id order, but I sort by uniqueId anyway, because this test is about content and shouldn't break over row order. Comparing full lists also pins the row count: an update that inserted a second row for saber 3 would make the lists differ in length. The existing colour assertions stay as they are, since they state their intent directly.

@@ -55,6 +55,8 @@
         val second = ConfigLoadTask()
         assertEquals(16, second.size)
         assertEquals(Color.WHITE, second[2].color)
+        // first[2] already carries the white colour, so every field of every saber must match.
+        assertEquals(first.map { fieldsOf(it) }, second.map { fieldsOf(it) })
         // The loader returns the very list it caches on SaberCore.
         assertSame(second, SaberCore.INSTANCE.saberEntities)
     }
@@ -75,4 +77,30 @@
         val stored = SaberCore.provideSaberDao(SaberCore.INSTANCE).all.single { it.uniqueId == 4 }
         assertEquals(Color.RED, stored.color)
     }
+
+    @Test
+    fun updateSaberDataSavesTheHandleLightAndLeavesTheOtherSabersAlone() = runBlocking {
+        val loaded = ConfigLoadTask()
+        // The values are copied out before the update, so it cannot alter the expectation.
+        val expected = loaded.map { fieldsOf(it) }.toMutableList()
+        // Saber 3 shows no handle light by default; the edit turns it on and places it.
+        val edited = loaded[3].let {
+            LightSaberEntity(it.uniqueId, it.previewRes, it.handleRes, it.color, it.backgroundRes,
+                true, 0.25f)
+        }
+        expected[3] = fieldsOf(edited)
+        SaberCore.INSTANCE.updateSaberData(edited)
+        assertEquals(expected, SaberCore.INSTANCE.saberEntities.map { fieldsOf(it) })
+
+        // As above, the stored rows are read through a freshly opened database.
+        forgetDatabase()
+        val stored = SaberCore.provideSaberDao(SaberCore.INSTANCE).all.sortedBy { it.uniqueId }
+        assertEquals(expected, stored.map { fieldsOf(it) })
+    }
+
+    /** The values of one saber, for comparing sabers field by field. */
+    private fun fieldsOf(saber: LightSaberEntity): List<Any?> = listOf(
+        saber.uniqueId, saber.previewRes, saber.handleRes, saber.color, saber.backgroundRes,
+        saber.showHandleLight, saber.handleLightPosition
+    )
 }
